Facebook users can't be signed back in silently. `trySilentGoogleSignIn` only handles Google, so a returning Facebook user always has to go through `launchSignInFlow`.

That path has its own flaw: it reuses whatever Facebook token is cached without checking whether it has expired. Firebase is then handed a dead credential and the user sees a failure instead of a login dialog.

Wanted:
- A silent sign-in that works for whichever provider was chosen, so the account screen can restore a Facebook session with no dialog and try to renew an expired token first.
- The interactive flow should open the Facebook dialog whenever the cached token is missing or expired.

The manager keeps the Facebook token in the package-private `accessToken` field. It gets set in four ways: from `AccessToken.getCurrentAccessToken()` the first time `startSocialLogin("facebook")` runs, from `onLoginSuccess`, and it goes back to null on sign-out or after the permissions delete. `launchSignInFlow` with `loginType == 1` checks only whether that field is null. If it is null, the login dialog opens. If not, the token's permissions are checked for "email" and its string is turned into a Firebase credential. Nothing ever asks whether the token is still valid, even though the SDK token carries an expiry that `isExpired()` reports.

Take an example. A user signed in with Facebook weeks ago, their token has since expired, and it still lists the email permission. They come back and the account screen calls `startSocialLogin("facebook")` and then `launchSignInFlow()`. Today the cached token is non-null and holds "email", so `signInWithCredential` gets a credential built from an expired token. `onSignInStarted` fires and Firebase rejects the credential. `SocialSignInCallback` takes it from there, and it is probably what calls `signOut` on failure, which would null the token so the next attempt opens the dialog. Either way the user sees a failed sign-in for something the app could have known in advance. With the new lines, `accessToken.isExpired()` sends the same user straight to `logInWithReadPermissions` with "public_profile" and "email", which is what the branch already does for a missing token.

The second gap is silent sign-in. `trySilentGoogleSignIn` returns at once unless `loginType == 0` and the Google client is built, so Facebook has no counterpart at all. The account screen calls `trySilentGoogleSignIn` and then `launchSignInFlow`, and for a Facebook user only the second call does anything. A user who has a perfectly good cached Facebook token therefore cannot be restored without going through the interactive entry point.

I want one public entry, `trySilentSignIn`, that dispatches on `loginType`. For Google it simply delegates to `trySilentGoogleSignIn`, so there is a single place for Google's silent logic. For Facebook, once `facebookReady` is true, it looks at the cached token:
- A valid token is used straight away.
- An expired token is first renewed through the SDK's `AccessToken.refreshCurrentAccessTokenAsync`.
- With no token there is nothing to restore, and the method does nothing.

That last case deliberately sends no presenter call. A silent attempt that finds no session is not an error the user caused, and the caller can go on to `launchSignInFlow`, which opens the dialog.

I keep `trySilentGoogleSignIn` public and unchanged. The account screen calls it by that name and must keep getting exactly what it gets today. Folding Facebook into a method whose name says Google would be misleading, so the broader behaviour gets the new name instead.

Why refresh only in the silent path, and go to the dialog in `launchSignInFlow`? The silent path must never show UI, so renewing the token is the only thing it can try. `launchSignInFlow` is the interactive path, and the caller has already accepted that a dialog may appear. The dialog is the dependable way to get a fresh token with the email permission, whereas a refresh of a token that is already past its expiry may well be refused by the platform. I also don't want `launchSignInFlow` to wait on a network round trip before deciding whether to show anything.

The refresh callback has two outcomes. On `OnTokenRefreshed`, the new token replaces `accessToken`, so `revokeAccess` and `FacebookReauthCallback` later work with the live one, and it goes through the same email check as everything else. On `OnTokenRefreshFailed`, the field is set to null, any Firebase session is cleared, and `onAuthFailed("Fail: " + message)` is reported. That mirrors how `onAuthError` treats an authentication error. Dropping the token there matters: otherwise the next `launchSignInFlow` would still see a non-null token, though the new expiry check would catch it anyway. These callbacks probably arrive on the main thread, as the other Facebook callbacks do, but that is worth checking since they touch the presenter.

The email permission check and the revoke-and-fail branch currently live inline in `launchSignInFlow`. With a second and third caller, I'm moving them into a private `signInWithFacebookToken(AccessToken)`. It keeps the same `Log.d("LangChat", "firebaseAuthWithCredential from facebook")` line before the check, the same `revokeAccess()` call and the same "Fail: Your email permission is not allowed" text. So for a valid cached token the observable sequence from `launchSignInFlow` stays identical. Sharing it also means the silent path can't drift from the interactive one on the rule that a token without email is revoked.

As a second example, a user whose cached token is valid and includes "email" calls `startSocialLogin("facebook")` and then `trySilentSignIn()`. `onSignInStarted` fires and `signInWithCredential` runs with that token's credential, with no dialog. Today the equivalent `trySilentGoogleSignIn()` call does nothing at all for them.

If the same user's token lacks "email", they get `revokeAccess()` and the email-permission failure. That matches `launchSignInFlow` and can still produce two presenter calls, as the existing comment in `onAuthError` notes for that pattern.

Edge cases:
- `trySilentSignIn` before any `startSocialLogin` leaves `loginType` at -1 and does nothing, like the other dispatchers.
- With Facebook chosen but `facebookReady` false it also does nothing. `loginType` is set before the ready flag, but `startSocialLogin` sets both together, so this should not arise in practice.
- A refresh may complete after the user has signed out. The callback would then store a token again and sign in, which is tolerable for a call the caller started, but worth keeping in mind.
- Unlike `signInWithCredential`, the refresh callback is not bound to the activity.

Several comments become false and need mending:
- The `accessToken` field says it is set only on login success or from the cache, and that only null sends `launchSignInFlow` to the dialog. Now a refresh sets it, a failed refresh clears it, and expiry also leads to the dialog.
- The `loginType` comment lists the methods that branch on it, and `trySilentSignIn` joins that list.
- The comment in `startSocialLogin` says the cached token lets `launchSignInFlow` skip the dialog. That now holds only while the token is unexpired.
- The comment inside `launchSignInFlow` moves into the helper's Javadoc.

No import is needed. `AccessTokenRefreshCallback` is nested in `AccessToken`, and `FacebookException` is already imported for the share callback.

Tests should pin down:
- In `launchSignInFlow`, an expired non-null token leads to `logInWithReadPermissions` and never to `signInWithCredential`.
- A valid token with email produces the same `onSignInStarted` and credential sign-in as before.
- A valid token without email still revokes and reports the permission failure.
- `trySilentSignIn` with Google delegates to the existing silent Google path.
- With Facebook and no token, `trySilentSignIn` makes no presenter call.
- With an expired token, a successful refresh stores the new token and signs in with it.
- A failed refresh nulls `accessToken` and reports `onAuthFailed` with the SDK's message behind "Fail: ".

@@ -76,18 +76,19 @@
      */
     SysalinApp app = SysalinApp.getInstance();
     /**
-     * Set on login success or from the cached current token, and set to null on Facebook sign-out
-     * or after the permissions delete. When it is null, launchSignInFlow opens the Facebook login
-     * dialog instead of reusing a token.
+     * Set on login success, from the cached current token or by a refresh of an expired one, and
+     * set to null on Facebook sign-out, after the permissions delete or when a refresh fails. When
+     * it is null or expired, launchSignInFlow opens the Facebook login dialog instead of reusing a
+     * token.
      */
     AccessToken accessToken;
     LoginManager loginManager;
     FirebaseAuth firebaseAuth;
     private FragmentActivity activity;
     /**
-     * -1 until startSocialLogin is first called. signOut, revokeAccess, launchSignInFlow and
-     * trySilentGoogleSignIn branch on it, and SocialSignInCallback stores any value other than 0
-     * as "facebook".
+     * -1 until startSocialLogin is first called. signOut, revokeAccess, launchSignInFlow,
+     * trySilentSignIn and trySilentGoogleSignIn branch on it, and SocialSignInCallback stores any
+     * value other than 0 as "facebook".
      */
     int loginType = -1;
     /**
@@ -173,8 +174,9 @@
             if (!facebookReady) {
                 loginManager = LoginManager.getInstance();
                 loginManager.registerCallback(callbackManager, facebookCallback);
-                // Picks up a token cached by an earlier Facebook login, which lets
-                // launchSignInFlow skip the login dialog.
+                // Picks up a token cached by an earlier Facebook login. launchSignInFlow reuses
+                // it while it is unexpired, and trySilentSignIn can also refresh it once it has
+                // expired.
                 accessToken = AccessToken.getCurrentAccessToken();
 
                 facebookReady = true;
@@ -230,6 +232,27 @@
         }
     }
 
+    /**
+     * Signs in without showing any dialog, for whichever provider startSocialLogin chose. Google
+     * goes through trySilentGoogleSignIn. Facebook reuses the cached access token, refreshing it
+     * first if it has expired. With no cached Facebook token there is nothing to restore, so
+     * nothing is reported and launchSignInFlow has to show the login dialog.
+     */
+    public void trySilentSignIn() {
+        if (loginType == 0) {
+            trySilentGoogleSignIn();
+        }
+        else if (loginType == 1 && facebookReady) {
+            if (accessToken == null)
+                return;
+
+            if (accessToken.isExpired())
+                refreshFacebookToken();
+            else
+                signInWithFacebookToken(accessToken);
+        }
+    }
+
     public void launchSignInFlow() {
         if(loginType == 0) {
             // The result comes back to the activity's onActivityResult under request code 9999,
@@ -241,20 +264,14 @@
         }
         else if(loginType == 1) {
             if (facebookReady) {
-                // With no cached token, the Facebook login dialog asks for profile and email, and
-                // the result returns through callbackManager to facebookCallback.
-                if (accessToken == null) {
+                // With no cached token, or one that has expired, the Facebook login dialog asks
+                // for profile and email, and the result returns through callbackManager to
+                // facebookCallback. An expired token is not refreshed here, because this path
+                // may show UI and the dialog reliably yields a fresh token.
+                if (accessToken == null || accessToken.isExpired()) {
                     loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
                 } else {
-                    Log.d("LangChat", "firebaseAuthWithCredential from facebook");
-                    // A cached token is used only if it still holds the email permission.
-                    // Otherwise the grant is revoked and sign-in fails.
-                    if (accessToken.getPermissions().contains("email")) {
-                        signInWithCredential(FacebookAuthProvider.getCredential(accessToken.getToken()));
-                    } else {
-                        revokeAccess();
-                        presenter.onAuthFailed("Fail: Your email permission is not allowed");
-                    }
+                    signInWithFacebookToken(accessToken);
                 }
             }
         }
@@ -368,6 +385,43 @@
                 .addOnCompleteListener(activity, SocialSignInCallback.create(this));
     }
 
+    /**
+     * A Facebook token is used only if it still holds the email permission. Otherwise the grant
+     * is revoked and sign-in fails, as for a login that declined email.
+     */
+    private void signInWithFacebookToken(AccessToken token) {
+        Log.d("LangChat", "firebaseAuthWithCredential from facebook");
+        if (token.getPermissions().contains("email")) {
+            signInWithCredential(FacebookAuthProvider.getCredential(token.getToken()));
+        } else {
+            revokeAccess();
+            presenter.onAuthFailed("Fail: Your email permission is not allowed");
+        }
+    }
+
+    /**
+     * Asks the Facebook SDK to renew the expired current token. A renewed token replaces
+     * accessToken and is used for sign-in. On failure the token is dropped, so the next
+     * launchSignInFlow opens the login dialog, and the failure is reported like an authentication
+     * error.
+     */
+    private void refreshFacebookToken() {
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken refreshedToken) {
+                accessToken = refreshedToken;
+                signInWithFacebookToken(refreshedToken);
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                accessToken = null;
+                clearFirebaseSession();
+                presenter.onAuthFailed("Fail: " + exception.getMessage());
+            }
+        });
+    }
+
     public void signInWithEmail(String email, String password) {
         // EmailSignInCallback handles completion and, on success, joins the same custom-token path
         // that social sign-in uses.
